When the messages screen's layout is missing more than one of the views it needs (the search field, the chat list or the empty-chat text), binding fails on the first one only. The error names that single view. Someone fixing the layout then rebuilds, hits the next missing view, and repeats. Binding should check all of the required views before it fails, and report every missing one together in lookup order. A layout with exactly one missing view should still get today's message word for word, and the exception type should stay the same.

Today `bind` looks up the three required children one after another. Each lookup is followed by its own null check, and each check throws a `NullPointerException` right away. The comment above the first lookup says so plainly: the first missing view stops binding. The `id` local is reassigned before each lookup so that the message names the view that failed. The rest of the layout is never examined once one view is absent.

That is fine when only one view has gone missing. It is tedious when a layout change drops or renames several ids at once. That can easily happen here, because `etSearchChat`, `recyclerViewChatList` and `tvEmptyChat` all come from the same layout file. The failure report only ever shows the earliest missing view in lookup order. The binding knows where every view it needs should be, so it is the natural place to say everything that is wrong in one go.

What I want is for `bind` to perform all three lookups no matter what. It records the resource name of each one that comes back null, and throws once at the end if anything was recorded. Lookups have no side effects, because `ViewBindings.findChildViewById` only searches the children of the root. Running the later lookups after an earlier one has failed therefore changes nothing except the message.

I considered keeping the early throws and adding a separate validation method that callers could run first. That would leave two code paths that both have to know the list of required ids. The binding's normal entry points would also keep giving the partial answer. Collecting inside `bind` keeps one list of lookups. Both `inflate` overloads go through `bind`, so they gain the fuller report without further work.

For collecting names I use a `List<String>` filled in lookup order, which means importing `java.util.ArrayList` and `java.util.List`. A counter with a `StringBuilder` would avoid the imports. But then the one-view case could not easily be distinguished from the many-view case when building the message, and I want to keep the one-view message unchanged. For joining I use a plain loop over the list rather than `String.join`, so the code does not depend on which platform level the app targets.

The message needs care. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as now. Anything that matches on that wording keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". Building this belongs in a small private static helper below `bind`. It takes the list and returns the string, which keeps the body of `bind` a flat run of lookups. The exception type remains `NullPointerException` in both cases, so code that catches it sees no difference in kind.

The `id` local stays, and so does the habit of assigning it before each lookup. It is still the value passed to `getResourceName` when a view is missing. I rewrite the comment above the lookups to say that every view is checked before any failure is raised. The old sentence about the first missing view stopping binding would become false. The later comment about the cast still holds. The cast to `LinearLayout` still runs only after every child has been found, now meaning after the collected-failure check has passed. A root of the wrong type therefore still fails with `ClassCastException` rather than a missing-view error, and that comment stays as it is.

I also extend the Javadoc on `bind` with a `@throws` line. Callers can then learn that the message names every missing view in lookup order, without reading the body.

Here is an example of a layout that lacks both the search field and the empty-chat text but has the list. Today `bind` throws at the first check with "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.etSearchChat`, in the usual package:type/entry form. It never looks at `tvEmptyChat`. With the new lines, the first and third lookups both come back null and both names go into the list. The thrown message is "Missing required views with IDs: " followed by the `etSearchChat` name, a comma and space, and the `tvEmptyChat` name. If only `recyclerViewChatList` is missing, old and new code both throw "Missing required view with ID: " followed by that view's resource name. The text is identical and so is the type.

There are a few edge cases. With no views missing, the list stays empty, nothing is thrown, and the binding is built exactly as before. With all three missing, the message lists all three in the order etSearchChat, recyclerViewChatList, tvEmptyChat, which is the lookup order. `getResourceName` can still throw its own not-found exception for an id absent from the resources, just as today. That now happens while recording rather than while throwing, but it is the same call on the same id.

Callers are unaffected when the layout is correct. The messages fragment inflates through the three-argument `inflate` with `attachToParent` false. It gets the same binding with the same three fields as before. No public name, field or signature changes; the only new method is private.

A test should inflate or construct a root that lacks one, two and all three of the required children. For one missing view, it should check that the message matches the existing single-view wording exactly. For two and three missing views, it should check the plural wording and the order of the names. A complete root should still bind without throwing, and a root with all children but the wrong root type should still produce `ClassCastException`.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.alapchari.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file 'fragment_messages.xml'.
@@ -92,29 +95,38 @@
      * Binds the provided view as a layout file 'fragment_messages.xml'.
      * @param rootView The view to bind to.
      * @return The new binding.
+     * @throws NullPointerException If one or more required views are missing. The message names
+     *     every missing view, in the order the views are looked up.
      */
     @NonNull
     public static FragmentMessagesBinding bind(@NonNull View rootView) {
         int id;
         // Missing required views check
+        // Every required view is looked up before any failure is raised, so a layout that lacks
+        // several of them is reported once with all of their resource names. id is reassigned
+        // before each lookup so the name recorded for a missing view is that view's resource.
+        List<String> missingViews = new ArrayList<>();
+
         id = R.id.etSearchChat;
-        // Required views are looked up one at a time, and the first missing one stops binding. id
-        // is reassigned before each lookup so the exception message names that view's resource.
         EditText etSearchChat = ViewBindings.findChildViewById(rootView, id);
         if (etSearchChat == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingViews.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.recyclerViewChatList;
         RecyclerView recyclerViewChatList = ViewBindings.findChildViewById(rootView, id);
         if (recyclerViewChatList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingViews.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvEmptyChat;
         TextView tvEmptyChat = ViewBindings.findChildViewById(rootView, id);
         if (tvEmptyChat == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingViews));
         }
 
         // The cast runs only after every child has been found. A root that is not a LinearLayout
@@ -123,4 +135,25 @@
                 recyclerViewChatList, tvEmptyChat);
     }
 
+    /**
+     * Builds the exception message for the views that bind could not find. A single missing view
+     * keeps the one-view wording; several are listed together, separated by commas.
+     * @param missingViews The resource names of the missing views, in lookup order.
+     * @return The message for the NullPointerException thrown by bind.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingViews) {
+        if (missingViews.size() == 1) {
+            return "Missing required view with ID: " + missingViews.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingViews.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingViews.get(i));
+        }
+        return message.toString();
+    }
+
 }
